The square feed rebuilds itself far more than it needs to. Every resume, and the first show as well, throws away the list's layout manager and adapters and builds new ones. That rebinds every row and jumps the feed back to the top. A single like or "view more" tap also redraws every visible row, even though only the tapped row changed.

Reloading should refresh the feed's contents without tearing it down, so the user's scroll position survives a return to the screen. A tap should redraw only the row it touched. What is shown and what is sent to the server must stay as it is today.

Today each successful call to initdatas ends in onSuccess, and that callback does the full setup every time. It creates a new LinearLayoutManager, a new SqureAdapter over the response list, and a new RecyclerAdapterWithHF around it, then calls recycler.setAdapter. After that it wires the four listeners again. initdatas runs from initData and again from every onResume, so the first show alone does this twice, and every return to the fragment does it once more. Each round discards every view holder the RecyclerView has pooled and inflates fresh ones. Replacing the layout manager and adapter also resets the scroll offset. A user who scrolls down, opens a detail screen through the item click and comes back lands at the top of a freshly inflated list.

The tap handlers have a smaller version of the same waste. The like handler changes one ListBean and then calls hf.notifyDataSetChanged(). The view-more handler changes one item and calls mySubAdapter.notifyDataSetChanged(). Both force every attached row to rebind. With the ten items the request asks for, a like on the item at position 3 that moves likeCount from 5 to 6 rebinds all visible rows. Only the row at position 3 actually differs.

My fix keeps the adapter and its backing list for as long as the view lives. I add two fields, squareList and squareAdapter. The first success for a view builds everything as before, but it hands SqureAdapter a list the fragment owns: a new ArrayList filled from the response. It then remembers both. Later successes find squareAdapter already set. They clear squareList, add the new response items, call squareAdapter.notifyDataSetChanged() and return. The layout manager, the wrapper, the listeners and the pooled holders all stay in place, and so does the scroll position. The layout manager is now set only when recycler.getLayoutManager() is null. It is only created alongside the adapter, so it is built once per view.

I own the list instead of handing the response list straight to the adapter because the listeners capture it. The view-more, like and item-click handlers all index list.get(position). Reusing the adapter only works if the list they captured is the one that gets refilled. Swapping in a new response list would leave the listeners on stale data, and the adapter probably holds its own reference too. Keeping one ArrayList and refilling it keeps the adapter, the listeners and the fragment on the same object. Copying into my own ArrayList also means I never depend on whether the parsed response list is mutable.

I considered re-wiring the listeners or calling setAdapter with the same wrapper on each load. Neither helps. setAdapter alone already drops the holders, and re-wiring is only needed because the adapter is new each time. A finer refresh with a list diff is also possible, but nothing in this file compares items. A whole-list notify on an unchanged adapter already keeps holders and scroll, so I leave diffing out.

For the taps, both handlers now call mySubAdapter.notifyItemChanged(position). The position they receive comes from the inner adapter's callbacks and indexes the same list, so it is the inner adapter's position. The existing view-more handler already notifies mySubAdapter and expects the wrapper to redraw. That means RecyclerAdapterWithHF probably observes the inner adapter and forwards its change events, offset by any header count. No headers are added here, so inner and outer positions coincide anyway. Notifying the inner adapter by position is therefore the correct call, and it avoids computing a wrapper position by hand. The rest of the like logic stays exactly as it is. When i is 0, likeStatus becomes 1 and likeCount goes up by one. Otherwise likeStatus becomes 0 and likeCount drops by one, and topicvote gets i unchanged in both branches. The else branch still calls topicvote before it mutates. The view-more handler still hides the look view directly and sets setTextcount(true).

The lifecycle needs one extra change. onDestroyView unbinds, which nulls recycler. The cached adapter belongs to the RecyclerView that was just destroyed. If I kept squareAdapter, the next view's first load would take the refill path and never attach an adapter to the new RecyclerView. So onDestroyView also sets squareAdapter and squareList to null. A response that arrives while the view is gone still returns early on the existing recycler == null check. A response that arrives after a new view exists finds squareAdapter null and builds a fresh adapter for that view, which is what I want.

The two overlapping requests on first show now behave well. Whichever succeeds first builds the adapter. The second refills the same list and notifies, with no second inflation pass. Order stays as before: whichever response lands last is what the user sees, just as when each one replaced the adapter.

If the response's getList() is null, the refill simply leaves the list empty instead of passing null on. Before, a null list went straight into SqureAdapter, which would probably have failed when it was asked for its item count. This only affects a malformed response. data.getData().getTotal() is still read in the same place.

Three comments describe the old behaviour and have to change: the class header, the initdatas Javadoc and the view-more comment. The header and Javadoc describe a new adapter on every success, and the view-more comment says it refreshes the inner adapter. I reword all three to describe the built-once adapter, the in-place refill and the per-row refresh. I also add a short comment in onDestroyView saying why the cache is dropped. Callers see no API difference. The ViewBinding class only touches the @BindView fields, and the test that adds the fragment with commitNow still gets a fragment that loads and displays the feed.

A test should pin down a few things. After two successful loads, the RecyclerView's adapter is the same RecyclerAdapterWithHF instance both times, and its item count matches the second response. A like tap at a position should leave the other rows' holders unbound again, and likeCount at that position should still move by exactly one with likeStatus set as before. After destroying and recreating the view, a load should attach an adapter to the new RecyclerView rather than leave it empty.

With a response of ten items and the user scrolled to position 6, a resume under the present lines resets to position 0 and inflates new holders. Under the new lines, the same ten rows are rebound in place and position 6 stays on screen. A like at position 3 with likeCount 5 still shows 6, and only that row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of square posts in a RecyclerView and opens PutSquareActivity from the squre
- * button. initdatas requests the list, builds a new SqureAdapter wrapped in a
- * RecyclerAdapterWithHF, and wires the view-more, like and share callbacks plus the wrapper's item
- * click. All of these read and change the same response list, which the anonymous classes capture.
- * Like taps change that list locally and send the vote through topicvote. Views are bound in
- * onCreateView and cleared in onDestroyView, and the fetch runs again on every onResume.
+ * button. The first successful initdatas for a view builds a SqureAdapter wrapped in a
+ * RecyclerAdapterWithHF and wires the view-more, like and share callbacks plus the wrapper's item
+ * click. All of these read and change the same backing list, which the anonymous classes capture;
+ * later loads refill that list in place instead of building new adapters. Like taps change the
+ * list locally, refresh only the tapped row and send the vote through topicvote. Views are bound
+ * in onCreateView and cleared in onDestroyView, and the fetch runs again on every onResume.
  */
 package com.valnedor.nutrition.mHome.fragment;
 
@@ -33,6 +34,7 @@
 import com.valnedor.nutrition.net.ApiDataCallBack;
 import com.valnedor.nutrition.net.RetrofitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareFragment extends BaseFragment {
@@ -47,6 +49,13 @@
     @BindView(R.id.squre)
     Button squre;
 
+    /**
+     * Backing list and adapter of the current view. Built by the first successful load after
+     * onCreateView and dropped in onDestroyView, so a recreated view gets a fresh adapter.
+     */
+    private List<SquareBeen.DataBean.ListBean> squareList;
+    private SqureAdapter squareAdapter;
+
     @Override
     protected void initView() {
         // squre is non-null only after ButterKnife.bind in onCreateView, so this setup has to run
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Each call makes a new request and, on success, replaces the adapter outright. Local like
-     * counts and view-more flags are therefore replaced by whatever the new response holds.
+     * Each call makes a new request. The first success for a view builds the adapter; later ones
+     * refill the same backing list and notify the existing adapter, so the layout manager, view
+     * holders and scroll position survive. Local like counts and view-more flags are still
+     * replaced by whatever the new response holds.
      */
     private void initdatas() {
         RetrofitRequest.Square(10,new ApiDataCallBack<SquareBeen>() {
@@ -78,26 +89,44 @@
                 if (recycler == null) {
                     return;
                 }
-                // This final list is shared by every listener below; the positions they receive
-                // index straight into it.
-                final List<SquareBeen.DataBean.ListBean> list = data.getData().getList();
+                final List<SquareBeen.DataBean.ListBean> fresh = data.getData().getList();
                 data.getData().getTotal();
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
+                if (squareAdapter != null) {
+                    // Reuse the attached adapter: refill the list every listener captured and
+                    // notify, so holders and scroll position are kept.
+                    squareList.clear();
+                    if (fresh != null) {
+                        squareList.addAll(fresh);
+                    }
+                    squareAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (recycler.getLayoutManager() == null) {
+                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                }
+
+                // This final list is owned by the fragment and shared by every listener below;
+                // the positions they receive index straight into it.
+                final List<SquareBeen.DataBean.ListBean> list = new ArrayList<>();
+                if (fresh != null) {
+                    list.addAll(fresh);
+                }
                 final SqureAdapter mySubAdapter = new SqureAdapter(getActivity(), list);
                 final RecyclerAdapterWithHF hf = new RecyclerAdapterWithHF(mySubAdapter);
                 recycler.setAdapter(hf);
+                squareList = list;
+                squareAdapter = mySubAdapter;
 
 
                 mySubAdapter.setOnlookClickListener(new SqureAdapter.OnlookClickListener() {
                     @Override
                     public void onlookItemClick(int position, View v) {
                         // Hides the look view inside the tapped row at once, marks the item with
-                        // setTextcount(true) and refreshes the inner adapter.
+                        // setTextcount(true) and refreshes only that row of the inner adapter.
                         TextView wenzi = v.findViewById(R.id.look);
                         wenzi.setVisibility(View.GONE);
                         list.get(position).setTextcount(true);
-                        mySubAdapter.notifyDataSetChanged();
+                        mySubAdapter.notifyItemChanged(position);
                     }
                 });
 
@@ -107,17 +136,17 @@
                         // When i is 0, likeStatus becomes 1 and likeCount goes up by one, so 5
                         // becomes 6. Any other i sets likeStatus to 0 and subtracts one. The list
                         // changes at once without waiting for the vote response, and i is passed
-                        // to topicvote unchanged.
+                        // to topicvote unchanged. Only the tapped row is rebound.
                         if (i == 0) {
                             list.get(position).setLikeStatus(1);
                             list.get(position).setLikeCount(list.get(position).getLikeCount() + 1);
                             topicvote(list.get(position).getId(), i);
-                            hf.notifyDataSetChanged();
+                            mySubAdapter.notifyItemChanged(position);
                         } else {
                             topicvote(list.get(position).getId(), i);
                             list.get(position).setLikeStatus(0);
                             list.get(position).setLikeCount(list.get(position).getLikeCount() - 1);
-                            hf.notifyDataSetChanged();
+                            mySubAdapter.notifyItemChanged(position);
                         }
 
                     }
@@ -199,6 +228,9 @@
         // Clears recycler and squre. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; the next view builds its own.
+        squareAdapter = null;
+        squareList = null;
     }
 
     @Override
